The crane rental form can be submitted in states that make no sense. A spec and a pitch option are never required. In edit mode, a saved spec or pitch that the server no longer offers is sent back unchanged. A typed duration such as 1.3 days passes, even though the form is built around half-day steps and whole months. Month mode can go out without any payment method. Submit should refuse each of these cases with a clear toast, as it already does for location, count and total, so that only consistent requests reach the server.

Today submit checks only a few things. The location must be chosen, the count must not be "0", the duration must be above 0 and within 31 days or 72 months, and the displayed total must not be "0". Everything else goes into the request as it stands. That includes sku_id, pitch and, in month mode, pay_type, and none of them is checked before map.put.

sku_id and pitch come from the two label listeners. Both listeners act only when isSelect is true. If the user unselects the chosen spec label, sku_id keeps its old value and the request still carries a spec that the screen no longer shows. Unselecting is only possible if the LabelsView lets a single selection be cleared, which depends on how the layout configures it, so this probably matters only in some setups. The same gap exists for pitch. In add mode, if the user never taps a spec, sku_id is still 0 when map.put("sku_id", sku_id) runs, and pitch is probably still null.

Edit mode has a quieter version of the same problem. MessageSuccess looks for the saved sku_id and the saved pitch in the fresh lists. It preselects the one that matches, and otherwise it only clears boo or boobath. If the server has dropped that spec, no label is selected, yet sku_id still holds the saved value, so submit sends a spec that is no longer offered.

The duration has its own weakness. In day mode the field takes decimal input and the buttons step by 0.5. Nothing stops a typed value like 1.3, though. Take count 2, price 300 and duration 1.3 in day mode. nums() computes 2 × 1.3 × 300, which gives a non-zero total. All current checks pass and the request goes out with type_num "1.3". In month mode the input type has no decimal flag, but a prefilled type_num from a saved request is not filtered that way.

The fix I want is to check each of these against the data the form actually offers. For the spec, I keep using the list already held in beansku. The chosen sku_id counts only if some entry in beansku.data has that id. I compare ids as strings, the same way MessageSuccess already compares the saved sku_id, so I do not rely on the exact numeric type of the bean field. This one check covers three cases: nothing chosen in add mode, a spec unselected by the user, and a saved spec that has disappeared from the list. A separate "has the user touched the labels" flag would miss the third case.

For pitch, nothing keeps the list around today, because the parsed pitchBean is a local inside MessageSuccess. I add a field next to beansku and assign it right after parsing. The assignment has to come before the edit-mode loop, because that loop can return early when it finds a match. The pitch check then mirrors the spec check. The chosen text must equal one of the list's pitch values, compared after trimming because the listener stores the trimmed label text. There is one exception. If the server returns an empty pitch list, there is nothing to choose, and blocking submit would lock the user out, so an empty list passes and pitch goes out as it does today. If the list has not arrived at all, the check fails. The user cannot have made a valid choice yet in that case.

I also want the listeners to clear the choice on unselect, so the state matches what the screen shows. A naive "clear on isSelect false" is risky because I cannot be sure of the order in which the LabelsView reports the old label's unselect and the new label's select. So the clear only happens when the unselected label is the current choice. For specs, that means the id at that position equals sku_id. For pitches, it means the label text equals pitch. This way the order of callbacks does not matter. The edit-mode block on boo and boobath also applies to unselects, so the prefill phase stays untouched.

For the duration step, I check the value with java.math.BigDecimal, which needs a new import. In day mode I double the value first. In both modes the stripped value must have a scale of 0 or less. Parse failures count as not valid. Here is how that plays out. In day mode, 1.5 doubles to 3.0, which strips to 3, so it passes. 0.5 doubles to 1.0, which also passes. 1.3 doubles to 2.6, which keeps scale 1, so it is rejected. In month mode, 2 passes, and "2.0" from prefill strips to 2 and passes. 2.5 is rejected. Stripping "10" gives a negative scale, which is why the test is "scale <= 0" and not "== 0". This check runs after the existing "above 0" and limit checks, so the value is already known to parse and be positive there. That also avoids the older Java quirk where stripping zero does not reduce the scale. I could have reused BigDecimalUtils, but the file shows only mul, sub and add from it, and a scale test is clearer with plain BigDecimal.

For month mode, the payment choice matters because pay_type and pay_rate are sent only when type is 2. In add mode, pay_type is probably still unset unless the payment sheet was confirmed. I reuse the toast text the payment dialog already shows when nothing is picked, and I place the check inside the type 2 branch, next to where pay_type is put into the map. Day mode is unaffected, since it never sends pay_type.

On ordering, the spec and pitch checks come right after the location check, since they concern what is being rented. The step check follows the range checks, and the payment check comes last, inside the month branch. Like every existing check, each new one shows a toast and returns before basePresenter.gettaskAct runs, which also skips the trailing nums() call, the same as today. The comment that lists submit's checks in order becomes false, so I rewrite it to name every check in its new position.

Nothing else changes. No request key, value format, action name or tag changes, and the server still receives the same fields. The only difference callers would notice is that some submissions that used to go through are now refused with a toast. The fragment is still created the same way by RentCarActivity, and the onClick entry point used by the view binding keeps its signature.

A test should cover several cases. The spec check should reject add mode with no label tapped, and an edit request whose saved sku_id is absent from the list. The pitch check should reject a stale pitch and accept an empty pitch list. The step check should accept 0.5, 1.5 and 31 in day mode, and reject 1.3 and 0.25. In month mode it should accept 2 and "2.0" and reject 2.5. Month mode should reject a null pay_type and accept one set from the saved request. Unselecting the chosen label should clear the choice, while the select-then-unselect order on switching labels should keep the new choice.

@@ -53,6 +53,7 @@
 import com.jalvimex.user.bean.skuListBean;
 import com.jalvimex.user.bean.zyTypeBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,6 +153,11 @@
      * label position in beansku.data, so the label order must match this list's order.
      */
     skuListBean beansku;
+    /**
+     * This holds the last pitch list from the server. Submit checks the chosen pitch text against
+     * it, the same way sku_id is checked against beansku.
+     */
+    pitchBean beanpitch;
     int sku_id;
     int statu;//0添加1编辑
     /**
@@ -231,6 +237,11 @@
                         // built from that same list in MessageSuccess.
                         sku_id = beansku.data.get(position).id;
                     }
+                } else if (!(statu == 1 && boo) && beansku != null && position < beansku.data.size()
+                        && TextUtils.equals(beansku.data.get(position).id + "", sku_id + "")) {
+                    // Unselecting the chosen spec clears it. Only the current choice is cleared,
+                    // so the order of select and unselect callbacks does not matter.
+                    sku_id = 0;
                 }
             }
         });
@@ -244,6 +255,10 @@
                     } else {
                         pitch = label.getText().toString().trim();
                     }
+                } else if (!(statu == 1 && boobath)
+                        && TextUtils.equals(pitch, label.getText().toString().trim())) {
+                    // Unselecting the chosen pitch clears it, so submit asks for a new one.
+                    pitch = null;
                 }
             }
         });
@@ -381,6 +396,59 @@
     }
 
     /**
+     * True when sku_id is one of the specs in the last server list. A saved spec that the server
+     * no longer offers counts as not chosen, and so does the unset value before any choice.
+     */
+    private boolean isSkuOffered() {
+        if (beansku == null || beansku.data == null) {
+            return false;
+        }
+        for (skuListBean.DataDTO bean : beansku.data) {
+            if (TextUtils.equals(bean.id + "", sku_id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pitch is one of the labels in the last server list, or when that list came back
+     * empty and there is nothing to choose. Before the list arrives it is false.
+     */
+    private boolean isPitchOffered() {
+        if (beanpitch == null || beanpitch.data == null) {
+            return false;
+        }
+        if (beanpitch.data.isEmpty()) {
+            return true;
+        }
+        for (pitchBean.DataDTO bean : beanpitch.data) {
+            String text = bean.pitch == null ? null : bean.pitch.trim();
+            if (TextUtils.equals(pitch, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the duration is on the step the buttons use: whole half days in day mode and
+     * whole months in month mode. For example 1.5 passes in day mode but 1.3 does not, and 2
+     * passes in month mode but 2.5 does not. Text that is not a number never passes.
+     */
+    private boolean isDurationStep() {
+        try {
+            BigDecimal value = new BigDecimal(numday);
+            if (type == 1) {
+                value = value.multiply(new BigDecimal("2"));
+            }
+            return value.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies a saved request into the form and state for editing. It makes the address visible, so
      * submit's address check passes without opening the map.
      */
@@ -559,11 +627,21 @@
                 getTime();
                 break;
             case R.id.tv_sure:
-                // Submit checks, in order: a location is chosen, the count is not "0", the
-                // duration is above 0 and within its type's limit, and the total is not "0". Each
-                // failed check shows a toast and sends nothing.
+                // Submit checks, in order: a location is chosen, a spec from the current list is
+                // chosen, a pitch from the current list is chosen unless that list is empty, the
+                // count is not "0", the duration is above 0, within its type's limit and on its
+                // type's step, the total is not "0", and in month mode a payment choice is set.
+                // Each failed check shows a toast and sends nothing.
                 if (tvAddrress.getVisibility() == View.GONE) {
                     BaseActivity.toast("请选择作业位置");
+                    return;
+                }
+                if (!isSkuOffered()) {
+                    BaseActivity.toast("请选择规格");
+                    return;
+                }
+                if (!isPitchOffered()) {
+                    BaseActivity.toast("请选择节臂");
                     return;
                 }
                 String etyqdesc = etDescribe.getText().toString().trim();
@@ -604,6 +682,12 @@
                         BaseActivity.toast("请选择月班工期0～72月");
                         return;
                     }
+                }
+                // Typed durations must follow the button step: half days in day mode, whole
+                // months in month mode.
+                if (!isDurationStep()) {
+                    BaseActivity.toast(type == 1 ? "台班工期须为半天的整数倍" : "月班工期须为整月");
+                    return;
                 }
                 map.put("type_num", numday);
                 map.put("ycyq", etyqdesc);
@@ -682,6 +766,11 @@
                         }
                     }
                     map.put("fybh", fybh);
+                    // Month mode needs a payment choice, from the dialog or the saved request.
+                    if (TextUtils.isEmpty(pay_type)) {
+                        BaseActivity.toast("请选择支付方式");
+                        return;
+                    }
                     map.put("pay_type", pay_type);
                     map.put("pay_rate", pay_rate);
                     map.put("jc_price", etInPrice.getText().toString().trim());
@@ -737,6 +826,8 @@
         switch (tag) {
             case "pitch4":
                 pitchBean pitchbean = JSON.parseObject(resultjson.toString(), pitchBean.class);
+                // Kept before the edit-mode loop below, whose early return would otherwise skip it.
+                beanpitch = pitchbean;
                 List<String> pitchlist = new ArrayList<>();
                 for (pitchBean.DataDTO bean : pitchbean.data) {
                     pitchlist.add(bean.pitch);
